Tapping the logo in the reporting dialog opens an email draft that has a subject but no body, so whoever receives it cannot tell which app, app version, device or Android version the sender is using and has to ask. The draft should already contain those details and the screen the user was on, as plain text they can read and edit, with space above for their own message.

The email action builds an `ACTION_SENDTO` intent with a `mailto:` URI, fills `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and starts it. Nothing sets any body text, so the draft opens blank under the subject "Reporting tool". That subject is the same for every app that hosts this dialog and every phone it runs on. Unless the user thinks to type it in, the message says nothing about where it comes from, although the dialog has the host activity at hand and could supply it.

I put the details in `EXTRA_TEXT`, next to the subject. The other route is a `body` parameter on the `mailto:` URI, but that text would have to be percent-encoded, and the intent already passes its subject as an extra. Staying with extras keeps one mechanism, and a mail app that honours the subject extra probably honours the text one too. Building the text in its own private function, `emailDetails`, keeps the intent code short. I keep the contents to the package name and version, manufacturer and model, Android release and API level, and the host activity's class name. All of it sits in the draft, so the user can delete any line before sending.

As an example, take an app `com.example.shop` at version 2.3, on a Google Pixel 2 running Android 8.1.0, with `com.example.shop.CartActivity` in front. Today the intent carries the subject and no text at all. With the change, the text is two line breaks followed by four lines: "App: com.example.shop 2.3", "Device: Google Pixel 2", "Android: 8.1.0 (API 27)" and "Screen: com.example.shop.CartActivity". The leading breaks leave room to type above the details.

The version is the one value that can be missing. A manifest may omit the version name, which gives null, and `getPackageInfo` declares `NameNotFoundException`, even though looking up the app's own package should not fail. Both cases end up as "unknown version", so a missing version never stops the email from opening; the exception is logged the same way as the existing `ActivityNotFoundException`. That catch needs an import of `PackageManager`. For the screen I use `javaClass.name`, because `canonicalName` is null for anonymous and local classes. The function reads `activity!!`, just as the `startActivity` call does, so a detached dialog fails with the same kind of exception as before, only slightly earlier.

The recipient extra, the subject, the URI and the handling of a device with no mail app stay as they are. A test should capture the started intent and check that the subject is still "Reporting tool", that the text begins with two line breaks, and that it contains the package name, API level and activity class name. A second case with no version name in the package info should expect "unknown version" and still see the intent started.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -161,6 +162,8 @@
         sendEmailIntent.data = Uri.parse("mailto:")
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+        // Prefills the draft; the user can still edit or delete the details before sending.
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, emailDetails())
         try {
             // If no app handles the intent, the exception is logged and nothing else happens.
             activity!!.startActivity(sendEmailIntent)
@@ -169,6 +172,28 @@
         }
     }
 
+    /**
+     * Plain text naming the app, the device, the Android version and the host activity. Starts with
+     * two line breaks so the user can type a message above it.
+     */
+    private fun emailDetails(): String {
+        val host = activity!!
+        // The version name is null when the manifest does not set one.
+        val version: String? = try {
+            host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("ReportingDialog", "Exception", e)
+            null
+        }
+
+        return listOf(
+                "App: ${host.packageName} ${version ?: "unknown version"}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Screen: ${host.javaClass.name}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the dismiss() calls from the action handlers, so the
